When an account has no money log entries yet, the gold log screen stays completely blank after loading, so the user cannot tell an empty log from a page that is still loading or broken. Show a short "暂无记录" notice in that case.

Once the reply counts as successful, the first-page handler only checks whether the body is null. If it is, the handler returns and nothing on screen changes. Otherwise it passes `response.body().items` straight to `setNewData`, whatever the list holds. For an account with no history that means handing the adapter zero entries, which draws zero rows. Both withdrawal screens, `ChatWithdrawActivity` and `ChatDoWithdrawV3Activity`, open this activity, so someone without any records can probably land here easily and see only an empty area.

I want the absent body, a missing list and an empty list to end in the same place, because to the user they all mean there is nothing to show. The adapter library already has `setEmptyView` for this, so I do not need a second view in the layout whose visibility has to be switched by hand. A small centred `TextView` built in the handler is enough, and `R.color.desc_text2` suits a quiet notice. The only new import is `Gravity`.

Timing matters. If the notice were installed while the adapter is being set up, it would appear during loading and claim there are no records before the answer is known. It could also count as an item in the adapter. So I install it only once the reply has arrived and turned out to hold nothing. A request that fails is a different case and should not get this text, since we do not know then whether records exist.

With `items` as an empty list, the present code calls `setNewData` with it and the screen stays blank; afterwards it reads 暂无记录. With a null body it returns silently today and afterwards shows the same notice. With three entries, `setNewData` receives those three exactly as before. A test should pin down these cases plus a null `items`. It still has to be checked on a device that the list area is tall enough for the text to sit in the middle.

@@ -9,6 +9,7 @@
 package com.obbevel.mygold.chat;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -109,9 +110,16 @@
                     return;
                 }
 
-                // Like the load-more path, this branch checks the body for null before
-                // reading its items.
-                if (response.body() == null) {
+                // An absent body, a missing list and an empty page all mean there are no entries,
+                // so the list shows a short notice instead of staying blank.
+                if (response.body() == null || response.body().items == null || response.body().items.size() == 0) {
+                    TextView emptyView = new TextView(GoldLogActivity.this);
+                    emptyView.setText("暂无记录");
+                    emptyView.setGravity(Gravity.CENTER);
+                    emptyView.setTextColor(getResources().getColor(R.color.desc_text2));
+                    // Installed only after the reply, so the notice never appears while the first
+                    // page is still loading.
+                    logAdapter.setEmptyView(emptyView);
                     return;
                 }
                 // Replaces whatever the list holds with the first page instead of appending to it.
